When the same placement is loaded twice in a row, whichever load finishes last ends up stored for that placement, even if it is the older request. For example, an interstitial or rewarded load that is slow to complete can overwrite a newer ad that already loaded. The ad kept for a placement should always come from the most recent load request for it. A stale result that arrives late should be discarded, so the next show uses the ad the caller last asked for. This should hold for both interstitial and rewarded loads.

Both load methods build a loader and start its load on the UI thread through `Utils.runOnUiThread`. The `AdLoadedListener` they pass in does one thing: when `onAdLoaded` fires, it puts the loader into `_loadedAds` under `adConfig.getPlacementId()`. Nothing links one load request to the next for the same placement. Each request carries on alone and writes its loader into the map when it finishes.

That is fine as long as loads for one placement never overlap, but nothing stops overlap. A caller can ask to load placement "video" twice, maybe because it gave up waiting on the first. Call the first loader A and the second B. If B's network round trip is quicker, B's `onAdLoaded` stores B, and then A's `onAdLoaded` arrives and overwrites it. At the end `_loadedAds` maps "video" to A, the ad from the request the caller had already replaced. So the last completion wins, when the last request should win.

What I want is to remember, per placement, which loader was requested most recently. Only that loader may write into `_loadedAds`. I will add a private map from placement id to the newest loader object, filled in each load method right after the loader is built and before the Runnable is posted. In `onAdLoaded`, the loader checks whether it is still the newest entry for its placement. If it is not, it returns without storing anything. If it is, it removes its entry and goes on to the existing put.

I thought about keying on something other than identity, such as a counter per placement. A counter works, but the loader object itself is already unique per request, and the closures capture it as a final local. Comparing with `!=` against the stored reference is enough and needs no extra state. I also thought about checking `_loadedAds` itself, for example only putting when the placement is absent. That is wrong in the other direction, because it would stop a legitimate reload from ever replacing an older ad. It also depends on how `_loadedAds` is cleared after a show, and that lives in the base class.

The new map may be read from two places: the load methods, which probably run on the caller's thread, and `onAdLoaded`, which probably runs on the main thread. So every access has to be synchronized. I will keep the map as a plain `HashMap` and guard it with `synchronized` blocks in two small private helpers, one that records the newest loader and one that checks and removes it. I am not using `ConcurrentHashMap` because it rejects null keys. Today a null placement id would just be passed through to `_loadedAds.put`, and I do not want this change to turn that into a new exception. The check and the removal have to happen under the same lock, so `HashMap` with explicit locking is the simpler fit.

Edge cases. If the newest request fails and never calls `onAdLoaded`, its entry stays in the map until the next load for that placement replaces it. That holds one loader reference per placement at most, which is bounded. It does mean an older request that finishes afterwards is still dropped, even though the newer one failed. I accept that: the caller asked for a fresh ad, and showing the superseded one quietly would hide the failure. If the same loader somehow completed twice, the second call would find its entry already removed and return early, which is harmless. Loads for different placements never interact, because everything is keyed by `getPlacementId()`.

Worked through the example: under the present lines, requesting A then B for "video", with B completing first, leaves `_loadedAds` holding A. Under the new lines, requesting B replaces A as the newest entry. B completes first, finds itself newest, removes the entry and stores B. A then completes, finds no entry for "video", so null is not A, and returns, so B stays stored. If instead A completes before B, A finds B recorded and is dropped, and B later stores itself as normal. For a single request with no overlap, the loader records itself, finds itself newest on completion and is stored exactly as today.

The listener passed to the loader is left alone, so its callbacks probably still fire for the dropped load. The only difference a caller of the adapter sees is what ends up kept under the placement. The comments next to the puts need updating to mention that a superseded load is dropped. The rewarded method's javadoc still says the query info is read when the loader is created, and that stays true. The test subclass only extends the adapter, and new private members do not affect it.

A test should load the same placement twice with controllable loaders, complete the second first and then the first, and assert that `_loadedAds` holds the second. It should also complete them in request order and assert the same result. A third case should check that a single load still gets stored.

@@ -1,6 +1,9 @@
 package app.ads.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import signals.QueryInfoLoader;
 
@@ -21,6 +24,10 @@
 public class ScarAdsAdapter extends ScarAdapterBase{
 
     private QueryInfoMap<QueryInfo> queryInfoStore;
+
+    // Most recent loader requested per placement id. A loader that finishes after a newer request
+    // for the same placement has been made is discarded instead of replacing the newer ad.
+    private final Map<String, Object> latestLoaders = new HashMap<>();
 
     public ScarAdsAdapter(IAdsErrorHandler adsErrorHandler){
         super(adsErrorHandler);
@@ -48,7 +55,11 @@
                         _adsErrorHandler,
                         loadListener);
 
-        // Load an interstitial ad and keep it once it has loaded.
+        // Remember this as the newest request for the placement before loading starts.
+        trackLatestLoader(adConfig.getPlacementId(), interstitialLoader);
+
+        // Load an interstitial ad and keep it once it has loaded, unless a newer request for the
+        // same placement was made in the meantime.
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -59,7 +70,12 @@
                                     public void onAdLoaded() {
                                         // The loader is stored under its placement id only once
                                         // onAdLoaded fires, so a load that never completes leaves
-                                        // _loadedAds untouched.
+                                        // _loadedAds untouched. A load that completes after a newer
+                                        // request for the same placement is dropped, so it cannot
+                                        // overwrite the newer ad.
+                                        if (!claimLatestLoader(adConfig.getPlacementId(), interstitialLoader)) {
+                                            return;
+                                        }
                                         ScarAdsAdapter.this._loadedAds.put(adConfig.getPlacementId(), interstitialLoader);
                                     }
                                 });
@@ -86,7 +102,11 @@
                         _adsErrorHandler,
                         loadListener);
 
-        // Load a rewarded ad and keep it once it has loaded.
+        // Remember this as the newest request for the placement before loading starts.
+        trackLatestLoader(adConfig.getPlacementId(), rewardedLoader);
+
+        // Load a rewarded ad and keep it once it has loaded, unless a newer request for the same
+        // placement was made in the meantime.
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -95,11 +115,38 @@
                                 new AdLoadedListener() {
                                     @Override
                                     public void onAdLoaded() {
-                                        // Only put here, after the rewarded ad has loaded.
+                                        // Only put here, after the rewarded ad has loaded, and only
+                                        // if no newer request for this placement was made since.
+                                        if (!claimLatestLoader(adConfig.getPlacementId(), rewardedLoader)) {
+                                            return;
+                                        }
                                         ScarAdsAdapter.this._loadedAds.put(adConfig.getPlacementId(), rewardedLoader);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Records loader as the newest load requested for placementId, replacing any earlier request.
+     */
+    private void trackLatestLoader(String placementId, Object loader) {
+        synchronized (latestLoaders) {
+            latestLoaders.put(placementId, loader);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if loader is still the newest load for placementId;
+     * returns false if a newer load for the same placement has been requested since.
+     */
+    private boolean claimLatestLoader(String placementId, Object loader) {
+        synchronized (latestLoaders) {
+            if (latestLoaders.get(placementId) != loader) {
+                return false;
+            }
+            latestLoaders.remove(placementId);
+            return true;
+        }
+    }
 }
